The PVP entry icon always draws its text label, up to two lines of it, below the button. A crowded row or a narrow side bar has no way to ask for the icon alone, so it must give up the height of the label as well. Let callers choose an icon-only form. In that form, no room is taken below the button, the icon sits exactly inside its own layout bounds, and screen readers can still get the entry's name. Existing calls must look and behave as they do today, and a locked entry must still draw nothing.

PvpIcon takes only a modifier today. Once isOpen is true, it always emits a Column with three children: the EffectButton, a Spacer of Dimens.T1 and a Text with the string AppResources.string.pvp. The Text may use two lines. A caller that wants just the button cannot get it, because the modifier can only constrain or clip the whole Column. Forcing a smaller height through the modifier would squeeze the label or cut it off, which is not the same as leaving it out.

The natural place for the choice is a Boolean parameter on PvpIcon itself, which I call showLabel. A second composable for the icon alone would have to repeat the unlock lookup, the early return, the click handler and the content lambda, and the two copies could drift apart. Passing the label in as a slot would be more flexible, but this composable represents one fixed entry with one fixed name, so a caller only needs to say whether that name is drawn.

The parameter goes after modifier and defaults to true. A call such as PvpIcon() or PvpIcon(Modifier.size(48.dp)) therefore still compiles and takes the labelled path. The unlock check and its early return stay as they are and still come before any layout, so showLabel has no influence on whether the entry appears. With a locked entry, both forms emit nothing.

Leaving out the Text alone is not enough. The Spacer exists only to separate the button from the label, so without the label it would leave an empty strip of Dimens.T1 under the icon. Both therefore belong under the same condition. With showLabel set to false the Column has a single child, and its content height is simply the height of the button.

The translation on the button needs the same attention. The graphicsLayer block calls setIconTranslation, and the comment there explains that this moves only the drawing, while the layout stays where it is. With a label below, the lowered icon is drawn towards the gap and the text, which is evidently the intended look. Without a label, the same shift would push the drawing past the bottom of the Column, where it could overlap a neighbour or be clipped by a parent. The icon-only form therefore gets no graphicsLayer at all, and the icon is drawn where it is laid out.

The visible text is also what tells a screen reader the name of this entry, and hiding it would take that name away. In the icon-only form I set contentDescription to the same string through Modifier.semantics. I do this only when the label is hidden, because otherwise the name would probably be announced twice. Both forms need the string, so name has to be resolved before the Column instead of next to the Text. It still comes after the early return, so a locked entry does not load it.

One point still has to be checked, and that is how EffectButton applies the modifier it receives. If it puts the modifier on the same node as its click handling, which is the usual convention, the description and the click action end up on one accessibility node. If it wraps the clickable part in another layout, the description would sit on the outer node and might need to move. It is also worth checking that the content lambda does not already give its image a description.

Two calls with the entry unlocked show the difference. PvpIcon() produces the button with the translation, then the Spacer, then the Text, both under the present lines and under the new ones, and no description is added. PvpIcon(showLabel = false) does not compile today, and the nearest call, PvpIcon(), gives all three children. Under the new lines it gives only the button, without translation and with the PVP string as its description.

A Compose UI test should pin down both forms with the unlock condition met. By default, a node with the PVP text exists. With showLabel set to false, no node with that text exists, a node with that content description does, and clicking it still opens the PVP route. A further case with the condition not met should assert that neither value of showLabel emits a node. The comment at the top of the file describes the label as always present, so it has to mention the icon-only form as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the PVP entry icon with its label only while a specific unlock condition holds, and opens
- * the "pvp" route when the icon is tapped. The unlock check runs at every composition, and nothing
- * is drawn if it fails. If it passes, a centred Column stacks the button, a spacer and a text
- * label.
+ * Shows the PVP entry icon, by default with its label, only while a specific unlock condition
+ * holds, and opens the "pvp" route when the icon is tapped. The unlock check runs at every
+ * composition, and nothing is drawn if it fails. If it passes, a centred Column stacks the button,
+ * a spacer and a text label. In the icon-only form the Column holds just the button, and the label
+ * text becomes its content description.
  */
 package pvp.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.battle.SettingsHolder
 import app.navigation.NavRouter
@@ -30,8 +33,14 @@
 import request.UnlockManager
 import ui.button.EffectButton
 
+/**
+ * Entry icon for the PVP screen. Emits nothing while the feature is locked.
+ *
+ * @param modifier applied to the Column around the icon and its label
+ * @param showLabel false leaves out the label and the gap above it, for places with little room
+ */
 @Composable
-fun PvpIcon(modifier: Modifier = Modifier){
+fun PvpIcon(modifier: Modifier = Modifier, showLabel: Boolean = true){
     // Looks up unlock entry 13 in the game core and passes it to UnlockManager. The result is not
     // remembered, so it is checked again on each recomposition.
     val isOpen = SettingsHolder.instance.gameCore.getUnlockById(13).let { UnlockManager.isUnlockConditionMet(it) }
@@ -39,26 +48,36 @@
     // feature is locked.
     if (!isOpen) return
 
+    // Either drawn as the label or, without a label, read out by screen readers.
+    val name = stringResource(AppResources.string.pvp)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         EffectButton (
-            modifier = Modifier.graphicsLayer {
-                // A translation set in the graphics layer moves only the drawing, not the layout.
-                // The spacer and label keep their place while the icon is drawn lower.
-                setIconTranslation(this)
+            modifier = if (showLabel) {
+                Modifier.graphicsLayer {
+                    // A translation set in the graphics layer moves only the drawing, not the layout.
+                    // The spacer and label keep their place while the icon is drawn lower.
+                    setIconTranslation(this)
+                }
+            } else {
+                // With nothing below it, a lowered icon would be drawn outside the Column, so it
+                // stays in place here.
+                Modifier.semantics { contentDescription = name }
             },
             onClick = {
                 openPvp()
             },
             content = PvpIconLambdas.contentLambda
         )
-        Spacer(Modifier.size(Dimens.T1))
-        val name = stringResource(AppResources.string.pvp)
-        // The label may wrap to two lines at most and is centred under the icon.
-        Text(text = name, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center, maxLines = 2)
+        if (showLabel) {
+            Spacer(Modifier.size(Dimens.T1))
+            // The label may wrap to two lines at most and is centred under the icon.
+            Text(text = name, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center, maxLines = 2)
+        }
     }
 }
 
